When the first load of the player standings or the selection standings fails, callers get an empty list, as if there were no players, and the error is lost. Such a call should fail with a clear error that carries the underlying cause when it is known. Standings already held must still be returned.

The handler on scope discards its exception, and both getters end with a fallback to emptyList(). After join() returns, a null list therefore becomes an ordinary empty result. The caller cannot tell "there are no players" from "the request failed", and nothing keeps the reason. The fetch jobs run in scope, and a fetch that ends normally probably always stores a list, so a null after the join means that no fetch has succeeded yet.

I let the getters throw in exactly that null case. Checking whether the joined job failed would be too strict, because an older fetch may have filled the list in the meantime, and today that list is returned. Switching to async and await would carry the error naturally, but await would also throw when a list is already held. Instead, the handler records the error together with its Job. Both lists share one scope, so the getter uses the recorded error as the cause only if it belongs to the job it joined. Otherwise the exception has its message but no cause, which is better than a wrong cause.

Suppose selectionPlayers is null and the fetch throws an IOException. Today getStandingsOverview() returns an empty list. With the change it throws an IllegalStateException with the message "Could not load selection players" and the IOException as its cause. If selectionPlayers already holds an empty list and a new fetch fails, the result is still that empty list. A fetch that ends in a CancellationException does not reach the handler, so the getter throws without a cause and does not look cancelled itself.

The class is handed out as StandingsApi, and the signatures stay as they are, but callers of these two getters can now receive an exception, so their handling still has to be checked. The comments that promise an empty list on failure must change too. Tests should pin down the message and cause for each getter, a failure with a list already stored, and a successful fetch of zero players, which must still give an empty list.

@@ -24,11 +24,15 @@
     private val udpDataSource: SocialApi,
 ) : StandingsApi {
 
+    /** The job that failed last and its error; both lists share it, so readers compare the job. */
+    @Volatile private var lastFailure: Pair<Job?, Throwable>? = null
     /**
-     * The supervisor job and empty handler swallow a failed fetch, so the list keeps its old value
-     * and the waiting getter returns that or an empty list.
+     * The supervisor job and handler contain a failed fetch, so the list keeps its old value. The
+     * waiting getter returns that, or throws if no list was ever stored.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { context, error ->
+        lastFailure = context[Job] to error
+    })
     /**
      * The jobs and lists are volatile because the getters read them from callers' coroutines while
      * the launched jobs write them on IO threads.
@@ -50,10 +54,11 @@
             reset()
         }
         // Wait on the current job, which reset() may have replaced
-        selectionPlayersJob?.join()
-        // This is still null if no fetch has ever completed, for example when the job just joined
-        // threw.
-        return selectionPlayers ?: emptyList()
+        val job = selectionPlayersJob
+        job?.join()
+        // This is still null only if no fetch has ever succeeded, which is not the same as a fetch
+        // that returned zero players.
+        return selectionPlayers ?: throw fetchFailure("selection players", job)
     }
 
     /**
@@ -129,7 +134,11 @@
             refresh()
         }
         // Wait on the current job, which refresh() may have replaced
-        playersJob?.join()
-        return players ?: emptyList()
+        val job = playersJob
+        job?.join()
+        return players ?: throw fetchFailure("players", job)
     }
+
+    private fun fetchFailure(what: String, job: Job?) =
+        IllegalStateException("Could not load $what", lastFailure?.takeIf { it.first === job }?.second)
 }
